The history list test only ever runs with three records on a single page, and the clear confirmation is only ever accepted. Two behaviours are left unchecked. The first is the page split once there are more plays than fit on one page of five slots: the counter, which records land on the first page, and focus. The second is that backing out of the clear confirmation leaves the history untouched. Both deserve coverage, because a regression in either would lose or hide a user's history without any test noticing.

The existing test records three plays through PlayHistoryService, builds the activity with a history_position extra, and polls the tvCurrentPageNo label until it reads "1/1". It then walks the first page of the pager by position. It checks the three titles newest first, the two invisible spare slots, focus on the third slot, the player start for a free record, the payment dialog for a paid one, and finally the clear confirmation. That dialog is accepted through BaseDialog.button1, and the test waits for "0/0" and the empty text.

Everything in it sits below the page size. The comment says five items a page, and the assertion that a page always has five children backs that up. Yet no record ever overflows onto a second page, so the page count arithmetic and the ordering across the page boundary are never exercised. With three records the label is "1/1". With six it ought to be "1/2", and the first page ought to hold the five newest, all visible.

The clear path is also tested only in its destructive direction. Clicking Clear and then backing out of the confirmation should change nothing. If the activity cleared the service on showing the dialog, or on any dismissal, the current test would still pass, because it always confirms. A test that dismisses the dialog and then checks that the list, the counter and the hidden empty text are unchanged pins down that the clear happens only on the confirming button.

To declare the dialog declined I dismiss it the same way the existing test already does after the payment dialog, with ShadowDialog.getLatestDialog().dismiss(). The file does not use any second-button handle on BaseDialog, and I do not want to depend on one. A plain dismissal is also the strictest form of "not confirmed": it must not clear. After the dismissal I call idle(1000) so that any asynchronous clear would have time to finish and show up, just as played idles after each write.

Writing two more tests means building the activity and polling the label three times, with different expected labels. Copying the anonymous Condition around would triple the boilerplate. So I pull the build-and-wait into a small helper. It takes the history_position to pass and the label to wait for, and returns the activity. A second helper polls the label on an activity, which the first test also uses for its "0/0" wait after confirming. A third returns the first child of the pager. In the first test the local pageNo TextView existed only for the two waits, so it goes away once both go through the helper. Every assertion in that test stays as it is.

The helper keeps the comment about polling because the list loads asynchronously. The waitFor description becomes "page " plus the label, so a timeout still says what was expected. The header comment claims the activity is polled until its counter reads 1/1, and that is no longer always true, so I reword it to say it is polled until the counter shows the expected page.

For the overflow test I record six plays with distinct video ids and show ids. The service may merge records that share one, and I want six separate entries. Titles are distinct so each slot can be identified. Because played idles after each write, the order of writes is the order of recency. The sixth play is the newest, so it goes in slot 0. The first play, the oldest, is the one pushed to the second page.

Under the present lines, six records are never written, so nothing checks the split. Under the new lines, writing plays one to six and opening with history_position 0 should give the label "1/2". Slots 0 to 4 should read the titles of plays six, five, four, three and two, every slot VISIBLE, and focus on the first slot's picture.

I deliberately stop at the first page. The pager may or may not have built the second page's view yet, depending on how many neighbouring pages it keeps. Asserting on the pager's child at index 1 could test pager configuration rather than history behaviour. The counter "1/2" already shows that a second page exists. The titles on the first page show the oldest record is the one left over.

The focus check with history_position 0 mirrors the existing one, where position 2 focuses the third slot. Position 0 should focus the first slot's picture, and I compare it with assertSame against the decor view's focused view exactly as the first test does.

For the dismissal test two records are enough. The first page should read the newer title in slot 0 and the older in slot 1, with slot 2 INVISIBLE as an unused slot, and the counter should still read "1/1" after the idle. The empty text's visibility in the non-empty state is not pinned anywhere I can rely on, so it may be GONE or INVISIBLE. I only assert that it is not VISIBLE, which is what matters.

One edge to watch is that the dismissal test must confirm the dialog really appeared before dismissing it. Otherwise a broken Clear button that shows nothing would make the test pass trivially. So it calls assertMessage with dialog_msg_clear_playhistory first, which checks the latest dialog is showing with that message.

No new imports are needed. Robolectric, ShadowDialog, idle, waitFor, Condition, View, ViewGroup and TextView are all already imported. The helpers are private to the test class, so nothing outside depends on them, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for HistoryActivity, the paged play-history list. played writes each record
  * through PlayHistoryService the way the player does, and idles after each one so the writes
- * finish in order. The activity is then built and polled until its page counter reads 1/1. Slots
+ * finish in order. The activity is then built and polled until its page counter shows the
+ * expected page, such as 1/1 for a single page or 1/2 once the plays overflow it. Slots
  * are reached by position: image walks down to a slot's clickable picture, title reads its text,
  * and assertMessage checks the message of the latest shown dialog.
  */
@@ -66,19 +67,10 @@
 		played("v1020201", "10202", "长安夜行录", 1200, 2820, 0);
 
 		// history_position selects the item that gets focus on open; 2 is the third slot.
-		Intent intent = new Intent(app, HistoryActivity.class).putExtra("history_position", 2);
-		final HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-		final TextView pageNo = (TextView) activity.findViewById(R.id.tvCurrentPageNo);
-		waitFor("first page", new Condition() {
-			public boolean holds() {
-				// The list loads asynchronously, so the page label is polled rather than read
-				// once.
-				return "1/1".equals(pageNo.getText().toString());
-			}
-		});
+		final HistoryActivity activity = open(2, "1/1");
 
 		// Five items a page (the page layout's children): three shown, newest first.
-		ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0);
+		ViewGroup page = firstPage(activity);
 		// A page always has five slots, and the unused ones are made invisible rather than
 		// removed.
 		assertEquals(5, page.getChildCount());
@@ -112,15 +104,61 @@
 		assertMessage(com.youku.lib.R.string.dialog_msg_clear_playhistory);
 		// The first button confirms the clear.
 		BaseDialog.button1.performClick();
-		waitFor("empty list", new Condition() {
-			public boolean holds() {
-				return "0/0".equals(pageNo.getText().toString());
-			}
-		});
+		awaitPageNo(activity, "0/0");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptytext).getVisibility());
 		// The pager is left with no pages, and focus moves to the Clear button.
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.pager)).getChildCount());
 		assertTrue(activity.findViewById(R.id.btnClear).isFocused());
+	}
+
+	@Test
+	public void morePlaysThanAPageSpreadOverTwoPages() {
+		played("v1010101", "10101", "雾港追踪", 600, 6120, 0);
+		played("v1010301", "10103", "星海拾光", 300, 5400, 0);
+		played("v1020201", "10202", "长安夜行录", 1200, 2820, 0);
+		played("v1020401", "10204", "北岭来信", 90, 3000, 0);
+		played("v1030101", "10301", "潮汐之间", 1500, 4800, 0);
+		played("v1030301", "10303", "山城旧事", 45, 2700, 0);
+
+		// Six plays with five slots a page make two pages.
+		HistoryActivity activity = open(0, "1/2");
+
+		// The five newest fill the first page; the oldest is left for the second.
+		ViewGroup page = firstPage(activity);
+		assertEquals(5, page.getChildCount());
+		assertEquals("山城旧事", title(page, 0));
+		assertEquals("潮汐之间", title(page, 1));
+		assertEquals("北岭来信", title(page, 2));
+		assertEquals("长安夜行录", title(page, 3));
+		assertEquals("星海拾光", title(page, 4));
+		for (int slot = 0; slot < 5; slot++) {
+			assertEquals(View.VISIBLE, page.getChildAt(slot).getVisibility());
+		}
+		// history_position 0 focuses the first item.
+		assertSame(image(page, 0), activity.getWindow().getDecorView().findFocus());
+	}
+
+	@Test
+	public void dismissingTheClearConfirmationKeepsTheList() {
+		played("v1010101", "10101", "雾港追踪", 600, 6120, 0);
+		played("v1010301", "10103", "星海拾光", 300, 5400, 0);
+
+		HistoryActivity activity = open(0, "1/1");
+
+		// Clear only asks; backing out of the question must leave every record in place.
+		activity.findViewById(R.id.btnClear).performClick();
+		assertMessage(com.youku.lib.R.string.dialog_msg_clear_playhistory);
+		ShadowDialog.getLatestDialog().dismiss();
+		// Give any clear that wrongly started the same time the writes get to finish.
+		idle(1000);
+
+		TextView pageNo = (TextView) activity.findViewById(R.id.tvCurrentPageNo);
+		assertEquals("1/1", pageNo.getText().toString());
+		ViewGroup page = firstPage(activity);
+		assertEquals("星海拾光", title(page, 0));
+		assertEquals("雾港追踪", title(page, 1));
+		assertEquals(View.INVISIBLE, page.getChildAt(2).getVisibility());
+		assertTrue(activity.findViewById(R.id.emptytext).getVisibility() != View.VISIBLE);
 	}
 
 	/** Records a play the way the player does when it leaves a video. */
@@ -140,6 +178,32 @@
 		idle(1000);
 	}
 
+	/**
+	 * Opens the list with the given history_position and waits until the page counter reads
+	 * label.
+	 */
+	private HistoryActivity open(int position, String label) {
+		Intent intent = new Intent(app, HistoryActivity.class).putExtra("history_position", position);
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+		awaitPageNo(activity, label);
+		return activity;
+	}
+
+	private static void awaitPageNo(HistoryActivity activity, final String label) {
+		final TextView pageNo = (TextView) activity.findViewById(R.id.tvCurrentPageNo);
+		waitFor("page " + label, new Condition() {
+			public boolean holds() {
+				// The list loads asynchronously, so the page label is polled rather than read
+				// once.
+				return label.equals(pageNo.getText().toString());
+			}
+		});
+	}
+
+	private static ViewGroup firstPage(HistoryActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0);
+	}
+
 	private static View image(ViewGroup page, int slot) {
 		// Inside a slot, child 0 is a group whose first child is the picture, and child 1 is the
 		// title TextView.
